Six of the private readers in LocationMapper that turn optional Android location values into SDK quantities (accuracy, bearing accuracy, speed, altitude, speed accuracy, altitude accuracy) each spell out the same nested check: present, finite, in bounds, otherwise warn and give null. The rule is repeated with only names and bounds differing, so a change to it has to be made six times and can easily drift. Please have the common rule stated once, so that each reader shows only what is particular to it. Accepted values, null results and warning texts must all stay exactly as they are.

The six readers all have the same skeleton. An outer condition joins the has-flag with a finiteness test, an inner condition checks the sign or the range, the success branch builds a Distance, Speed or Angle, and the failure branch logs through Logger.w and returns null. A second null follows for the outer else. What really differs between them is small: which flag, which value, which bound, which quantity and which words go into the warning.

That repetition is the whole problem. Nothing is miscalculated today, but the policy "silent null for NaN or infinity, warning for a finite value out of bounds" exists only as six copies that happen to agree. Someone who wants to adjust it has to find every copy, and someone reading altitude accuracy has to compare it line by line with speed accuracy to learn that they follow the same rule.

Four of the six are closer still. Accuracy, speed, speed accuracy and altitude accuracy all read a Float, accept anything at or above 0f, and complain that the value "is negative". Bearing accuracy and altitude use a range instead, and altitude is a Double with its own explanation in the warning. So I see two levels: a general check, and a thin non-negative form of it for the common case.

The general helper, checkedOrNull, takes the value, the name used in the warning, the reason for rejection, the validity test and the conversion. It returns null when the value is not finite, converts when the test passes, and otherwise logs and returns null. nonNegativeOrNull fills in the reason and the test and passes the conversion along, so the four simple readers come down to a single call inside their presence check.

I keep the has-flag in each reader and do not pass it to the helper as a Boolean. If the flag and the value were both arguments, the value getter would run even when the flag is false, whereas the present && stops before it. On a real Location that would probably be harmless, but a test double that stubs only the flag could start to fail. With the flag outside, an absent field is still never read.

The value type needs some care. Altitude is a Double and the others are Floats, and widening everything to Double would send the Float readers to Distance.meters or Speed.metersPerSecond with a different argument type than they use now. I would have to check that the results are identical. Making the helper generic over Number avoids the question: each conversion lambda receives the same type as before, and only the finiteness test goes through toDouble().

That widening is safe for the test itself. A finite Float is always a finite Double, and a NaN or infinite Float stays NaN or infinite, so value.toDouble().isFinite() gives the same answer as calling isFinite() on the Float. The comparisons are written in the lambdas at the call sites, where the type is a plain Float or Double, so they keep ordinary floating-point semantics. Negative zero still satisfies >= 0f and is still accepted.

Take an accuracy that is present with the value -3.5. Today hasAccuracy() and isFinite() both hold, accuracy >= 0f fails, the warning "Location (...) accuracy not mapped because it is negative" is logged and the result is null. With the helper, -3.5 is finite, the test it >= 0f fails, and the else branch builds its text from the name "accuracy" and the reason "it is negative". The sentence is the same and so is the null. An accuracy of 0 passes the test in both forms and becomes a Distance of zero metres.

A speed of NaN with hasSpeed() true shows the silent path. At present the outer condition fails and null comes back with no log. In the helper the first branch matches before validity is considered, so null comes back and nothing is logged. The order matters: if the sign test came first, NaN >= 0f would be false and the value would fall through to a new warning.

Bearing accuracy has a quirk I am leaving alone. A value of 400 fails the range check and is reported as "negative", which is wrong as an explanation. Correcting it would change a log text, and this work is meant to be invisible from outside. Because this reader passes its own reason, the wording can be changed later in one obvious spot. The comment about values above 360 stays beside the check.

The altitude warning includes the text of VALID_ALTITUDE_RANGE. Today that string is only built inside the Logger.w lambda, so an ordinary altitude never pays for it. If the reason were a plain String argument, it would be formatted for every location that has an altitude. I make it a lambda instead, marked crossinline because it is called from within the logging lambda. An altitude of -25,000 still gives null and names the range, and one of 100 formats nothing.

Both helpers are private and inline, so the small lambdas at the call sites do not turn into objects for each location mapped. They extend Location because the warning prints the location itself through $this, and an extension keeps that expression as it is. One small side effect is that each getter is now read once per reader, where the present code reads it again for each comparison and for the conversion. On an unchanging Location that makes no difference.

The signatures of the readers stay as they are, so the code that calls them has no reason to change. AndroidLocationProvider hands the result of LocationMapper.toLocation to its interception step, and LocationExt delegates to the mapper in both directions, so stable results matter more here than a neat abstraction. The opening comment of the file describes the shared null and warning rules. Those remain true, and I extend it to say where the rules now sit.

For tests, I want each of the six values checked for an absent flag, NaN, infinity, zero, a valid number and a finite value out of bounds, with null expected in the absent, non-finite and out-of-bounds cases. Bearing accuracy needs 360 and 400, and altitude needs -20,000 and something just beneath it. If the logger can be observed in tests, which I still have to check, it is worth pinning the exact warning texts and the silence for NaN, since the names are now passed in as strings and the reasons as lambdas returning strings, and one swapped for another of its kind would compile without complaint.

@@ -3,7 +3,8 @@
  * checks each optional Android field before carrying it over. Both Android-to-SDK paths share the
  * private extension readers. Each reader returns null without logging when the has-flag is false
  * or the value is NaN or infinite, and logs a warning only when a finite value fails its sign or
- * range check. The SDK-to-Android path copies optional values only when they are present.
+ * range check; those shared rules sit in two helpers at the end of the object. The SDK-to-Android
+ * path copies optional values only when they are present.
  */
 package com.obsatro.sdk.common.android
 
@@ -130,13 +131,8 @@
      * NaN, infinity or a false has-flag gives null silently; a finite negative value such as -3.5
      * gives null plus a warning; zero is accepted.
      */
-    private fun Location.toAccuracyOrNull(): Distance? = if (hasAccuracy() && accuracy.isFinite()) {
-        if (accuracy >= 0f) {
-            Distance.meters(accuracy)
-        } else {
-            Logger.w(TAG) { "Location ($this) accuracy not mapped because it is negative" }
-            null
-        }
+    private fun Location.toAccuracyOrNull(): Distance? = if (hasAccuracy()) {
+        nonNegativeOrNull(accuracy, "accuracy") { Distance.meters(it) }
     } else {
         null
     }
@@ -151,25 +147,21 @@
         null
     }
 
-    private fun Location.toBearingAccuracyOrNull(): Angle? = if (hasBearingAccuracy() && bearingAccuracyDegrees.isFinite()) {
-        // Values above 360, for example 400, also fail this check and return null.
-        if (bearingAccuracyDegrees in VALID_DEGREES_RANGE) {
-            Angle.degrees(bearingAccuracyDegrees)
-        } else {
-            Logger.w(TAG) { "Location ($this) bearing accuracy not mapped because it is negative" }
-            null
-        }
-    } else {
-        null
-    }
-
-    private fun Location.toSpeedOrNull(): Speed? = if (hasSpeed() && speed.isFinite()) {
-        if (speed >= 0f) {
-            Speed.metersPerSecond(speed)
-        } else {
-            Logger.w(TAG) { "Location ($this) speed not mapped because it is negative" }
-            null
-        }
+    private fun Location.toBearingAccuracyOrNull(): Angle? = if (hasBearingAccuracy()) {
+        checkedOrNull(
+            value = bearingAccuracyDegrees,
+            name = "bearing accuracy",
+            reason = { "it is negative" },
+            // Values above 360, for example 400, also fail this check and return null.
+            isValid = { it in VALID_DEGREES_RANGE },
+            convert = { Angle.degrees(it) },
+        )
+    } else {
+        null
+    }
+
+    private fun Location.toSpeedOrNull(): Speed? = if (hasSpeed()) {
+        nonNegativeOrNull(speed, "speed") { Speed.metersPerSecond(it) }
     } else {
         null
     }
@@ -178,13 +170,14 @@
      * A range check is used here rather than a sign check, so negative heights down to -20,000 m
      * are valid.
      */
-    private fun Location.toAltitudeOrNull(): Distance? = if (hasAltitude() && altitude.isFinite()) {
-        if (altitude in VALID_ALTITUDE_RANGE) {
-            Distance.meters(altitude)
-        } else {
-            Logger.w(TAG) { "Location ($this) altitude not mapped because it is not in the valid range $VALID_ALTITUDE_RANGE" }
-            null
-        }
+    private fun Location.toAltitudeOrNull(): Distance? = if (hasAltitude()) {
+        checkedOrNull(
+            value = altitude,
+            name = "altitude",
+            reason = { "it is not in the valid range $VALID_ALTITUDE_RANGE" },
+            isValid = { it in VALID_ALTITUDE_RANGE },
+            convert = { Distance.meters(it) },
+        )
     } else {
         null
     }
@@ -192,24 +185,14 @@
     /**
      * Follows the speed rule: only finite, non-negative values are kept, and 0 is accepted.
      */
-    private fun Location.toSpeedAccuracyOrNull(): Speed? = if (hasSpeedAccuracy() && speedAccuracyMetersPerSecond.isFinite()) {
-        if (speedAccuracyMetersPerSecond >= 0f) {
-            Speed.metersPerSecond(speedAccuracyMetersPerSecond)
-        } else {
-            Logger.w(TAG) { "Location ($this) speed accuracy not mapped because it is negative" }
-            null
-        }
-    } else {
-        null
-    }
-
-    private fun Location.toAltitudeAccuracyOrNull(): Distance? = if (hasVerticalAccuracy() && verticalAccuracyMeters.isFinite()) {
-        if (verticalAccuracyMeters >= 0f) {
-            Distance.meters(verticalAccuracyMeters)
-        } else {
-            Logger.w(TAG) { "Location ($this) altitude accuracy not mapped because it is negative" }
-            null
-        }
+    private fun Location.toSpeedAccuracyOrNull(): Speed? = if (hasSpeedAccuracy()) {
+        nonNegativeOrNull(speedAccuracyMetersPerSecond, "speed accuracy") { Speed.metersPerSecond(it) }
+    } else {
+        null
+    }
+
+    private fun Location.toAltitudeAccuracyOrNull(): Distance? = if (hasVerticalAccuracy()) {
+        nonNegativeOrNull(verticalAccuracyMeters, "altitude accuracy") { Distance.meters(it) }
     } else {
         null
     }
@@ -223,4 +206,35 @@
         "network" -> Provider.Network
         else -> Provider.Gnss
     }
+
+    /**
+     * [checkedOrNull] for values that are valid from zero upwards.
+     */
+    private inline fun <Q> Location.nonNegativeOrNull(value: Float, name: String, convert: (Float) -> Q): Q? =
+        checkedOrNull(
+            value = value,
+            name = name,
+            reason = { "it is negative" },
+            isValid = { it >= 0f },
+            convert = convert,
+        )
+
+    /**
+     * Converts [value] if it is finite and passes [isValid]. NaN and infinity give null silently; a
+     * finite value that fails the check gives null plus a warning. Callers test the has-flag first.
+     */
+    private inline fun <N : Number, Q> Location.checkedOrNull(
+        value: N,
+        name: String,
+        crossinline reason: () -> String,
+        isValid: (N) -> Boolean,
+        convert: (N) -> Q,
+    ): Q? = when {
+        !value.toDouble().isFinite() -> null
+        isValid(value) -> convert(value)
+        else -> {
+            Logger.w(TAG) { "Location ($this) $name not mapped because ${reason()}" }
+            null
+        }
+    }
 }
